The graph tests leave two states unchecked. After a filter that hides every result is switched off, nothing proves that all 25 results and their average come back. The last-day test never confirms what the graph showed before the last-day run, so "frozen" is only assumed.

In the first test the filter minimum is set to 500, which leaves `filtercount=0`. A second `click(graph.btnFilter)` then turns the filter off. After that nothing is asserted until the export. If switching off left the graph on the empty, filtered state, or kept a stale filterAvg computed over zero results, the test could still pass, because the export assertions check only the `count=25` message and the exported file, not the graph's title. Filtering everything out is the edge case most likely to leave something behind, so the way back from it should be pinned down as well as the way in.

After the second click I check three things. `btnFilter` must no longer read "ON". The title must again start with "HR1 count=25 filtercount=25 ". The filterAvg in the title must again equal the summary `avg` minus 100, within the same 0.011 tolerance used earlier. I check "not ON" rather than a specific label, because the test only ever asserts the "ON" text, looks the button up as "FLT" before the first click, and never shows the label after switching off, which I do not want to guess. The minimum field still holds "500" at that point, so this also shows that the minimum is ignored while the filter is off, not merely reset.

In `lastDayRunLeavesTheGraphFrozen` the test clicks `btnLastDay` and only then looks at the graph, expecting `count=10`. It never observes the graph before the last-day run. A regression that produced count=10 from some other path, or that changed the filterAvg while keeping the count, would go unnoticed. I click `btnGoGraph` once right after `go(21, 22)` and capture that title. It should start with "HR1 count=10 ". After the last-day run and a second `btnGoGraph`, the title must equal the captured one exactly, so the average is covered too. The existing startsWith check stays in place.

For example, suppose the two-day Go yields a title of "HR1 count=10 filtercount=10 filterAvg= x". Today's test only requires the final title to start with "HR1 count=10 ". With the new checks, a last-day run that leaves count=10 but shifts x now fails the test. This probably relies on `btnGoGraph` re-rendering the same band both times, which holds because nothing in between changes the band.

@@ -46,6 +46,12 @@
 		assertTrue(graph.jchart.getTitle().getText().startsWith("HR1 count=25 filtercount=0 "));
 		// A second click turns the filter off again before the export.
 		click(graph.btnFilter);
+		// With the filter off, the minimum of 500 still in the field hides no result, and the
+		// average is back to the unfiltered one.
+		assertFalse("ON".equals(graph.btnFilter.getText()), graph.btnFilter.getText());
+		String unfiltered = graph.jchart.getTitle().getText();
+		assertTrue(unfiltered.startsWith("HR1 count=25 filtercount=25 filterAvg= "), unfiltered);
+		assertEquals(avg - 100, Double.parseDouble(unfiltered.replaceAll(".*filterAvg= ", "")), 0.011);
 
 		// The export folder must exist before exporting.
 		Path export = drive.resolve("Users/USER/Desktop/StratsEzy/export");
@@ -64,10 +70,15 @@
 	@Test
 	void lastDayRunLeavesTheGraphFrozen() throws Exception {
 		go(21, 22);
+		// Before the last-day run the graph shows the ten results of the two-day Go.
+		click(graph.btnGoGraph);
+		String before = graph.jchart.getTitle().getText();
+		assertTrue(before.startsWith("HR1 count=10 "), before);
 		click(main.btnLastDay);
 		// The graph still shows the ten results of the two-day Go, not the five of the last-day
-		// run.
+		// run, and its title, average included, is unchanged.
 		click(graph.btnGoGraph);
 		assertTrue(graph.jchart.getTitle().getText().startsWith("HR1 count=10 "), graph.jchart.getTitle().getText());
+		assertEquals(before, graph.jchart.getTitle().getText());
 	}
 }
